The divider decoration assumes that items always run top to bottom or left to right. In a list with reverse layout, or a horizontal list in a right-to-left locale, the gap lands on the wrong side of each item: one pair of neighbours touches, and a stray gap appears at the outer edge. The bars follow the same wrong side. In a vertical right-to-left list, the start inset is also applied on the left. Make gaps, bars, first/last offsets and insets follow the direction the list really runs, with plain left-to-right, non-reversed lists unchanged.

The decoration does its work in two halves that have to agree. getItemOffsets reserves a gap beside each child, and onDraw paints a bar into that gap. Today both halves hard-code the side: a vertical list always gets its trailing space in outRect.bottom and its bar below child.getBottom(), and a horizontal list always uses outRect.right and child.getRight(). That is only the trailing side when positions increase downwards or rightwards.

The layout managers this class already recognises can run the other way. Both LinearLayoutManager, which covers grids too, and StaggeredGridLayoutManager have a reverse layout setting, and in a horizontal list they also flip when the layout direction is right-to-left. The code asks them for orientation and nothing else, so it has no way to notice.

A vertical list of 5 items with dividerSize 2, no exclusions and reverse layout on shows the damage. On screen the order from the top is 4, 3, 2, 1, 0. The present code gives positions 0 to 3 a bottom of 2 and gives position 4 nothing, because it is the last and offsetLast is false. So 4 and 3 touch, since neither contributes space between them, while position 0 carries 2 pixels below it at the outer edge where nothing follows. With the direction taken into account, positions 0 to 3 get a top of 2 instead. The space between 4 and 3 then comes from 3, and position 0 has nothing beneath it.

The first and last flags suffer in the same way. offsetFirst puts its space in outRect.top for position 0, but in the reversed list position 0 sits at the bottom, so the space ends up between 0 and 1 rather than outside the list. I want to keep the meaning of these flags in terms of position: before the first item and after the last one. Only the physical side should change.

That suggests how to restructure getItemOffsets. I work out two amounts first, leading and trailing, with the same conditions as now: leading is the spacing only for position 0 with offsetFirst, and trailing is the spacing unless the position is the last one and offsetLast is off. Then I assign them to top and bottom, or left and right, swapped when the list is reversed. The alternative of adding a reversed copy of each branch would give four near-identical blocks that could drift apart. Assigning a zero where the present code assigns nothing is harmless, because the super call at the start of the method already resets the rect to zeros.

The bars need the matching move. For a vertical child with top 100, bottom 200, no margins and spacing 2, the present code paints from 200 to 202. In a reversed list the reserved gap is above the child, so the bar has to run from 98 to 100. I compute the top as child.getTop() minus the top margin minus the spacing, and leave bottom as top plus spacing. The horizontal case does the same with getLeft() and the left margin. The margin has to switch along with the edge, otherwise a child with uneven margins would have its bar offset from its gap.

Deciding whether the list is reversed takes some care. For a vertical list it is simply the reverse layout flag. For a horizontal list, a right-to-left direction toggles that flag, so reverse layout in a right-to-left locale runs left to right again and must be treated as not reversed. Checking only the flag or only the locale would get one of those combinations wrong. Stacking from the end is a separate option that changes where the content is anchored, not the order of positions, so I deliberately leave it out.

For a null layout manager, or one that is none of the known types, I report not reversed. The present fallback there is horizontal with the gap on the right, and I have no reliable way to ask such a manager which way it runs. Guessing from the locale alone could move gaps that are right today.

The insets belong to the same problem. startInset and endInset are named after the reading direction, yet in a vertical list startInset is always added to the left padding. Take the example the code already uses: a list 1080 wide with 16 padding on each side and a startInset of 24, where the bar runs from 40 to 1064. In a right-to-left layout the start is on the right, so the bar should run from 16 to 1040. Swapping which inset goes to which side is enough, because the padding is already physical and the edge strips are drawn from dividerStart and dividerEnd. In a horizontal list the insets are top and bottom, so they stay put.

The orientation lookup is repeated in both methods, with a separate branch for GridLayoutManager whose result is immediately overwritten by the LinearLayoutManager check. Since both methods now also need the direction, I would rather have one place answer each question than grow two copies. The grid branch can go, because a grid is a LinearLayoutManager and yields the same orientation, and its import goes with it. These lookups can stay private, since nothing outside the class needs them to benefit from the corrected behaviour.

For existing callers the result is the same in a left-to-right, non-reversed list: the leading and trailing amounts land on the same sides, the bars sit below or to the right of the child, and the insets are not swapped. The screens I know of that use the five-argument constructor pass zero for both insets, so the swap does not move anything for them even in a right-to-left locale. A horizontal list in such a locale will look different, which is exactly the point.

What I leave alone is which items receive a bar or a gap. The includeAll handling, the drawLast condition and the comparison against the last adapter position stay as they are, so a child at position -1 with includeAll still gets trailing space, now on the side where the next item would be. The grid case where only the very last item counts as last, rather than its whole row, is also untouched. It is a separate question from direction.

One runtime detail deserves a comment. RecyclerView keeps the offsets it has computed for attached children, so flipping reverse layout on a live list can leave old gaps in place while the next draw already uses the new side. Calling invalidateItemDecorations() after the flip resolves that. I do not want to trigger it from inside the decoration, since requesting layout during a layout or draw pass is worse than documenting the need.

A test should pin the offsets for first, middle and last positions across orientation, reverse layout and layout direction, with the horizontal reversed right-to-left case included because it cancels out. It should also check that the gap between every pair of neighbours equals the spacing, which catches the touching pair directly. For drawing, the bounds left on dividerDrawable after onDraw with a single child are easy to assert: 98 to 100 in the example above when reversed, 200 to 202 when not. A last check should cover unequal insets in a vertical right-to-left list, expecting 16 and 1040 for the 1080-wide example.

@@ -1,7 +1,10 @@
 /*
  * Adds spacing after RecyclerView items and paints divider bars into that space. getItemOffsets
- * reserves the gap and onDraw fills it at each child's trailing edge. Both methods work out
- * orientation from the layout manager and ask spacingAt for each position's thickness. Edge
+ * reserves the gap and onDraw fills it at each child's trailing edge. The trailing edge is the side
+ * facing the next position: bottom or right normally, top or left when the list runs backwards
+ * (reverse layout, or a horizontal list in a right-to-left layout). Both methods work out
+ * orientation and direction through the same helpers, so the bar always lands in the reserved gap,
+ * and ask spacingAt for each position's thickness. Edge
  * drawables fill the cross-axis strips covered by padding and insets. Colors live in public
  * fields, but drawing uses the drawables, so updateDrawables must run after any color change.
  */
@@ -14,7 +17,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,6 +27,11 @@
 
     public int dividerColor = Color.GRAY;
     public int dividerSize = 2; // Thickness of the divider
+    /**
+     * Insets shorten the bar across the list. In a vertical list they follow the layout direction,
+     * so startInset is on the left in left-to-right layouts and on the right in right-to-left ones.
+     * In a horizontal list startInset is at the top and endInset at the bottom.
+     */
     public int startInset = 0;
     public int endInset = 0;
     public int edgeColor = 0;
@@ -51,7 +58,8 @@
     public List<ItemFilter> exclusions = null;
     /**
      * offsetFirst adds leading space before position 0. offsetLast adds trailing space after the
-     * last item, which otherwise gets none.
+     * last item, which otherwise gets none. Before and after follow the position order, so in a
+     * reversed vertical list the space before position 0 is below it.
      */
     public boolean offsetFirst = false;
     public boolean offsetLast = false;
@@ -104,6 +112,56 @@
     }
 
     /**
+     * Horizontal is the fallback when the layout manager is null or none of the checked types.
+     */
+    private int orientationOf(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        // GridLayoutManager extends LinearLayoutManager, so grids match here as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+
+        return RecyclerView.HORIZONTAL;
+    }
+
+    private boolean isRightToLeft(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when positions increase upwards in a vertical list or leftwards in a horizontal one.
+     * Stacking from the end does not count, because it keeps the order of the positions.
+     *
+     * RecyclerView keeps the offsets of attached children, so after flipping the reverse layout of
+     * a live list, call invalidateItemDecorations() on it to have the gaps computed again.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed;
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            // The direction of other layout managers is unknown, so assume the normal one.
+            return false;
+        }
+
+        // A right-to-left layout flips horizontal lists only. Together with reverse layout the two
+        // cancel out, and the list runs from left to right again.
+        if (orientationOf(parent) == RecyclerView.HORIZONTAL && isRightToLeft(parent)) {
+            reversed = !reversed;
+        }
+
+        return reversed;
+    }
+
+    /**
      * Replaces both drawables from the current color fields. Changing dividerColor or edgeColor
      * has no visible effect until this runs.
      */
@@ -140,40 +198,24 @@
 
         // Can be NO_POSITION (-1), for example while a child is being removed.
         final int position = parent.getChildAdapterPosition(view);
-        // Horizontal is the fallback when the layout manager is null or none of the checked types.
-        int orientation = RecyclerView.HORIZONTAL;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
-        }
-        // GridLayoutManager extends LinearLayoutManager, so grids match here as well and get the
-        // same orientation as the earlier branch.
-        if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        }
+        final int orientation = orientationOf(parent);
 
         int spacing = spacingAt(position);
         if ((position >= 0 && position < countItems(parent)) || includeAll) {
+            final boolean reversed = isReversed(parent);
+            final int leading = (position == 0 && offsetFirst) ? spacing : 0;
+            // With 5 items, positions 0 to 3 get trailing space and position 4 gets it only when
+            // offsetLast is set. With includeAll, position -1 also passes, because -1 != 4.
+            final int trailing = (position != countItems(parent)-1 || offsetLast) ? spacing : 0;
+
+            // Leading and trailing follow the position order, so they swap sides when the list
+            // runs backwards.
             if (orientation == RecyclerView.VERTICAL) {
-                if (position == 0 && offsetFirst) {
-                    outRect.top = spacing;
-                }
-                // With 5 items, positions 0 to 3 get trailing space and position 4 gets it only
-                // when offsetLast is set. With includeAll, position -1 also passes, because -1 !=
-                // 4.
-                if (position != countItems(parent)-1 || offsetLast) {
-                    outRect.bottom = spacing;
-                }
+                outRect.top = reversed ? trailing : leading;
+                outRect.bottom = reversed ? leading : trailing;
             } else {
-                if (position == 0 && offsetFirst) {
-                    outRect.left = spacing;
-                }
-                if (position != countItems(parent)-1 || offsetLast) {
-                    outRect.right = spacing;
-                }
+                outRect.left = reversed ? trailing : leading;
+                outRect.right = reversed ? leading : trailing;
             }
         }
     }
@@ -192,26 +234,21 @@
         }
 
         final int itemCount = countItems(parent);
-        int orientation = RecyclerView.HORIZONTAL;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
-        }
-        if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        }
+        final int orientation = orientationOf(parent);
+        final boolean reversed = isReversed(parent);
 
         int dividerStart;
         int dividerEnd;
 
         // Sets the bar's extent across the list. For example, in a vertical list 1080 wide with 16
-        // padding on each side and startInset 24, the bar runs from 40 to 1064.
+        // padding on each side and startInset 24, the bar runs from 40 to 1064. In a right-to-left
+        // layout the insets swap sides, and the same bar runs from 16 to 1040.
         if (orientation == RecyclerView.VERTICAL) {
-            dividerStart = parent.getPaddingLeft() + startInset;
-            dividerEnd = parent.getWidth() - parent.getPaddingRight() - endInset;
+            final boolean rtl = isRightToLeft(parent);
+            final int leftInset = rtl ? endInset : startInset;
+            final int rightInset = rtl ? startInset : endInset;
+            dividerStart = parent.getPaddingLeft() + leftInset;
+            dividerEnd = parent.getWidth() - parent.getPaddingRight() - rightInset;
         } else {
             dividerStart = parent.getPaddingTop() + startInset;
             dividerEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
@@ -228,12 +265,15 @@
                         (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 if (orientation == RecyclerView.VERTICAL) {
-                    // The bar starts below the child's bottom margin and is spacing pixels tall,
-                    // which places it in the gap that getItemOffsets reserved.
-                    final int top = child.getBottom() + params.bottomMargin;
+                    // The bar starts below the child's bottom margin, or ends above its top margin
+                    // when reversed, and is spacing pixels tall. This places it in the gap that
+                    // getItemOffsets reserved.
+                    final int top = reversed
+                            ? child.getTop() - params.topMargin - spacing
+                            : child.getBottom() + params.bottomMargin;
                     final int bottom = top + spacing;
 
-                    // Paints the left strip under padding and startInset in the edge color.
+                    // Paints the left strip under padding and the left inset in the edge color.
                     if (dividerStart > 0) {
                         edgeDrawable.setBounds(0, top, dividerStart, bottom);
                         edgeDrawable.draw(c);
@@ -242,16 +282,18 @@
                     dividerDrawable.setBounds(dividerStart, top, dividerEnd, bottom);
                     dividerDrawable.draw(c);
 
-                    // Paints from dividerEnd to the full width. When the right padding and
-                    // endInset are both zero, this region is empty.
+                    // Paints from dividerEnd to the full width. When the right padding and the
+                    // right inset are both zero, this region is empty.
                     if (dividerEnd > 0) {
                         edgeDrawable.setBounds(dividerEnd, top, parent.getWidth(), bottom);
                         edgeDrawable.draw(c);
                     }
                 } else { // Horizontal
-                    // Mirrors the vertical case: the bar sits right of the child and spans
-                    // vertically from dividerStart to dividerEnd.
-                    final int left = child.getRight() + params.rightMargin;
+                    // Mirrors the vertical case: the bar sits right of the child, or left of it
+                    // when reversed, and spans vertically from dividerStart to dividerEnd.
+                    final int left = reversed
+                            ? child.getLeft() - params.leftMargin - spacing
+                            : child.getRight() + params.rightMargin;
                     final int right = left + spacing;
 
                     if (dividerStart > 0) {
